A cellular upload preference that was switched on stops counting after six hours, but callers only get a yes or no. A preference that has timed out therefore looks exactly like one the user switched off, and nothing says how long a live one still has. Callers should be able to learn, for a given device, whether upload is off, on, or was on and has lapsed, and how many milliseconds remain while it is on. This lets the app ask for re-enabling instead of silently appearing off. The existing yes/no answer and the stored data must stay as they are.

Today `isUploadEnabled` reduces several different situations to one Boolean. It returns false when `keyFor` yields no key, when the stored flag is off or missing, when storage throws, and when the flag is on but its timestamp falls outside the six-hour window. The last case differs from the others, because the user did ask for upload and the answer only changed with time. The function works out everything needed to tell these cases apart and then discards it in its final expression.

The age calculation is already there. The function reads `setAt`, takes `now`, computes `age = now - setAt`, and tests `age in 0..(FRESHNESS_MS - 1)`. The time left is simply `FRESHNESS_MS - age` whenever that test passes, and a failed test at that point means a stored ON that no longer counts. So I need no new stored value, only a richer result from the same reads.

I make the existing body the body of a new function, `uploadWindow`, which returns a small `UploadWindow` value holding a state and `remainingMs`. `isUploadEnabled` then becomes a comparison of that state with ON. With a single evaluation of the window, the Boolean and the detailed answer share one rule. A second function that repeated the reads and the range test could drift away from the first one as soon as somebody adjusted a bound.

A bare number of remaining milliseconds would be a smaller addition, but it would not be enough. Zero would cover both a deliberate OFF and a lapsed ON, which is precisely the confusion to remove. A bare state would leave out the time that a screen needs for a countdown or an early reminder. Returning both from one call also means they are based on the same `now`, so a caller cannot receive ON from one read and a zero remainder from another.

Take a flag stored as true with a timestamp two hours old, so `age` is 7,200,000. The present range test passes and `isUploadEnabled` gives true. With the new lines `uploadWindow` gives ON with `remainingMs` equal to 21,600,000 minus 7,200,000, which is 14,400,000, and `isUploadEnabled` still gives true. Now take the same flag with a timestamp seven hours old, an age of 25,200,000. The present code gives false. The new code gives EXPIRED with 0 remaining, and the Boolean remains false.

The boundary needs care. At an age of 21,599,999 the value is still ON with exactly 1 millisecond left, and at 21,600,000 it is EXPIRED. Because the range test keeps its bounds, `remainingMs` is never 0 while the state is ON, and it reaches the full `FRESHNESS_MS` only at age 0. That gives callers a simple invariant: a positive remainder means ON, and 0 means one of the other two states.

Two odd timestamps also end up in EXPIRED. A missing timestamp reads as 0, which with any realistic clock gives an enormous age, and a clock moved backwards gives a negative age. In both cases the flag does say ON, and what the user has to do is the same as after a normal lapse, namely switch it on again. I considered a separate state for an unusable timestamp, but no caller would have a different action to take for it. The negative case is not permanent either: if the clock is corrected while the value is still fresh, the next read gives ON again, just as the Boolean does now.

A storage fault is treated differently. If either read throws, `getOrDefault` supplies OFF, because I do not want to claim that the user once enabled upload on the strength of a value that could not be read. The early return for a missing key gives OFF as well, so a blank MAC or a signed-out session never prompts anybody to re-enable something. This keeps the fail-closed behaviour: none of these paths can produce ON.

I add `uploadWindow` to the object itself and leave the `CellularUploadLocalStore` interface alone. `CellularConfigDelivery` takes the object through that interface, and widening it would oblige every other implementation, probably including test fakes, to supply the new function. `CellularUploadActivity` already calls the object directly when it stores the preference, so a screen can reach the new function in the same way. `DeviceFileRouteProbe` only asks whether upload is enabled, and its answer does not change. The comments that speak of reads returning false also need adjusting, because the function beneath them now reports states.

A test should pin down the three states and both edges of the window: ages of 0, 21,599,999 and 21,600,000, a timestamp in the future, and a true flag with no timestamp. It should also check that a false flag with an old timestamp gives OFF and not EXPIRED, since the flag is examined before the timestamp. For each case it should assert that `isUploadEnabled` agrees with the state being ON. The code reads `System.currentTimeMillis()` directly, so tests of the exact boundary will probably need a controlled clock, while the others can use timestamps placed well inside or outside the window.

@@ -15,7 +15,9 @@
  * Integrity model (deliberately simple since this is UX, not a security boundary):
  *  - keys are ns per owner so a different account never reads another's value → default false;
  *  - reads FAIL CLOSED to false if no owner is current (signed-out) or if the stored value is
- *    unreadable / older than [FRESHNESS_MS] (6h); OFF is accepted whenever readable (never fabricated ON).
+ *    unreadable / older than [FRESHNESS_MS] (6h); OFF is accepted whenever readable (never fabricated ON);
+ *  - [uploadWindow] tells a lapsed ON apart from a plain OFF, so the UI can offer to re-enable;
+ *    a lapsed ON still counts as not enabled.
  */
 internal object CellularUploadLocalState : CellularUploadLocalStore {
 
@@ -25,6 +27,24 @@
     private const val KEY_MODE_PREFIX = "cellular_upload_txmode_"
     /** Upload-on older than this is treated as not-ON (re-enable refreshes it). */
     private const val FRESHNESS_MS = 6L * 60 * 60 * 1000
+
+    /** How the stored upload preference reads at one moment. */
+    enum class UploadWindowState {
+        /** Flag off or missing, no key for the device, or storage unreadable. */
+        OFF,
+        /** Flag on and set less than [FRESHNESS_MS] ago. */
+        ON,
+        /** Flag on, but its timestamp is missing, in the future, or at least [FRESHNESS_MS] old. */
+        EXPIRED
+    }
+
+    /**
+     * The [state] of the preference and the time left before an ON value lapses.
+     * [remainingMs] is in 1..[FRESHNESS_MS] for ON and 0 for every other state.
+     */
+    data class UploadWindow(val state: UploadWindowState, val remainingMs: Long)
+
+    private val WINDOW_OFF = UploadWindow(UploadWindowState.OFF, 0L)
 
     override fun setUploadEnabled(deviceMac: String?, enabled: Boolean) {
         val k = keyFor(deviceMac) ?: return
@@ -37,20 +57,32 @@
         }
     }
 
-    override fun isUploadEnabled(deviceMac: String?): Boolean {
-        val k = keyFor(deviceMac) ?: return false
+    override fun isUploadEnabled(deviceMac: String?): Boolean =
+        uploadWindow(deviceMac).state == UploadWindowState.ON
+
+    /**
+     * The upload preference for [deviceMac] with its remaining validity. Both values come from the
+     * same clock reading. Never throws: a storage fault reads as OFF, not as EXPIRED, because an
+     * unreadable value does not prove that the user ever enabled upload.
+     */
+    fun uploadWindow(deviceMac: String?): UploadWindow {
+        val k = keyFor(deviceMac) ?: return WINDOW_OFF
         return runCatching {
-            // OFF or a missing flag returns false before the timestamp is consulted, so OFF never
-            // depends on freshness.
-            if (!SharedPreferencesUtil.getBoolean(k, false)) return@runCatching false
+            // OFF or a missing flag returns OFF before the timestamp is consulted, so OFF never
+            // depends on freshness and is never reported as EXPIRED.
+            if (!SharedPreferencesUtil.getBoolean(k, false)) return@runCatching WINDOW_OFF
             val setAt = SharedPreferencesUtil.getLong(keyFor(deviceMac, KEY_AT_PREFIX) ?: "", 0L)
             val now = System.currentTimeMillis()
-            // Fail closed: missing timestamp (0) or out-of-range/future → not ON.
+            // Fail closed: missing timestamp (0) or out-of-range/future → EXPIRED, never ON.
             val age = now - setAt
             // Upper bound excludes FRESHNESS_MS itself: a value set exactly 21,600,000 ms ago
-            // reads false; a clock moved backwards gives negative age and also reads false.
-            age in 0..(FRESHNESS_MS - 1)
-        }.getOrDefault(false)
+            // is EXPIRED; a clock moved backwards gives negative age and is EXPIRED as well.
+            if (age in 0..(FRESHNESS_MS - 1)) {
+                UploadWindow(UploadWindowState.ON, FRESHNESS_MS - age)
+            } else {
+                UploadWindow(UploadWindowState.EXPIRED, 0L)
+            }
+        }.getOrDefault(WINDOW_OFF)
     }
 
     override fun setAppliedTransferMode(deviceMac: String?, mode: String?) {
@@ -69,7 +101,8 @@
     }
 
     /** The persisted key for [deviceMac] under the CURRENT owner, or null when the MAC is blank or no
-     * owner is current (signed-out → fail closed; reads default false and writes are dropped). */
+     * owner is current (signed-out → fail closed; the preference reads as OFF, the mode as null,
+     * and writes are dropped). */
     private fun keyFor(deviceMac: String?, prefix: String = KEY_PREFIX): String? {
         // MAC is normalized and uppercased with Locale.ROOT so differently formatted forms of one
         // MAC share a key regardless of device locale.
